When the location fetch times out, the task is left running in the background, and the error carries no message. When the fetch itself fails, callers get the generic ExecutionException wrapper instead of the real failure. Give clearer, actionable failures and stop abandoned fetches.

The body submits the fetch task to the client's executor and then blocks in `task.get(5000L, TimeUnit.MILLISECONDS)`. Everything that get throws falls into the single catch Throwable and goes unchanged to `rethrow`. That causes three problems. A timeout surfaces as a bare TimeoutException with no message, so a caller or a log cannot tell what took too long. The task is never cancelled, so the fetcher keeps running on the executor after nobody is waiting for it. A failure inside the fetcher surfaces as an ExecutionException, so callers have to unwrap it before they learn what actually went wrong.

I handle each case next to the get call in a nested try, and keep the outer catch Throwable with `rethrow` as the single exit. On TimeoutException I cancel the task with interruption and throw a new TimeoutException. Its message says the location info fetch did not finish within 5000 ms, and the original exception is attached as its cause. On ExecutionException I rethrow `getCause()`, falling back to the wrapper itself if the cause is null. On InterruptedException I cancel the task and restore the thread's interrupt flag before rethrowing, so the caller's interruption is not lost. A catch-all that maps every exception to one type would lose exactly the distinctions callers need, so I keep the cases separate.

The fragment still keeps `locator`, and `client.future` still points at the task, now a cancelled one, so the existing comment about the fragment holding the client after a timeout stays true. ExecutionException and TimeoutException need imports. The comment that said both exceptions reach rethrow unchanged becomes false and has to be rewritten. The checked exceptions thrown inside the nested try are caught by the outer catch Throwable, so no method signature changes.

Two examples show the difference. Suppose the fetcher hangs. Today the caller gets a TimeoutException with a null message after 5000 ms, and the task keeps running. Afterwards the caller gets a TimeoutException whose message names the fetch and the 5000 ms limit, and `task.isCancelled()` is true. Suppose the fetcher throws an IOException. Today the caller receives an ExecutionException wrapping it; afterwards it receives the IOException itself. Tests should pin down the exception type and message, the cancellation state, and the unwrapped cause.

@@ -19,8 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -60,9 +62,24 @@
          // The task is also stored on the client, so the pending future can be reached through it.
          client.future = task;
          client.executor.execute(task);
-         // get blocks the current thread. Past 5000 ms it throws TimeoutException, and a failing
-         // task throws ExecutionException. Both reach rethrow.
-         return task.get(5000L, TimeUnit.MILLISECONDS);
+         // get blocks the current thread for at most 5000 ms.
+         try {
+            return task.get(5000L, TimeUnit.MILLISECONDS);
+         } catch (TimeoutException timeout) {
+            // The abandoned fetch is cancelled so it does not keep running after the wait gives up.
+            task.cancel(true);
+            TimeoutException described = new TimeoutException("Location info fetch did not finish within 5000 ms");
+            described.initCause(timeout);
+            throw described;
+         } catch (ExecutionException failed) {
+            // The fetcher's own failure is rethrown instead of the ExecutionException wrapper.
+            Throwable cause = failed.getCause();
+            throw rethrow(cause != null ? cause : failed);
+         } catch (InterruptedException interrupted) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw interrupted;
+         }
       } catch (Throwable thrown) {
          // rethrow never returns normally. The throw here only gives the catch block no path that
          // falls through.
